Confirming or cancelling a single ledger row marks the row as done before the server has answered. If the request fails, the row keeps the wrong mark, and later actions on all rows probably work from it. A row's mark should change only once the server has accepted the request, for single rows and all rows alike. A second submission must wait while one is running. Acting on all rows with nothing to send should say so, not post an empty request. Cancelling all should send each modelId unsplit, as the row button does. A reload that returns no rows should empty the list.

The trouble starts in the row button handler. Both branches call commitData and then, on the next line, write to the row: setAffirmSign("1") for a confirm, setAffirmSign("0") for a cancel. The post is asynchronous, so at that point nothing is known about the outcome. The onError callback then shows only a connection toast, and its own comment admits that the local change remains. After a failure the screen's data claims something the server may never have accepted.

This is more than a display flaw, because btnEnter builds its request from getEntity, which is described as returning the unconfirmed rows. It probably selects them by affirmSign, which I should check before relying on it. If so, a row whose confirm fails is treated as confirmed and left out of the next confirm for all rows, the very action a user would try after a connection error.

Take three rows: A with no affirmSign, B with "0" and C with "1". Today, tapping confirm on A while the server is unreachable leaves A at "1", so pressing btnEnter afterwards should send only B. With the mark applied on success, A still has no affirmSign after the failure and btnEnter sends A and B. The mirror case is a failed cancel on C: today C becomes "0" and would be confirmed again with the others, whereas afterwards it stays at "1" and is left alone.

One way out is to keep the early write and restore the former value on failure. I don't like it: the old value has to be remembered for every row, and each failing path has to restore it, including the catch around parsing and a reply whose state is not "1". Writing the mark only in the success branch needs no restoring, because every other path simply leaves the rows untouched. It does mean the callback must know which rows the request covered.

So commitData takes the action type and the list of rows along with the URL and the JSON, and the callback captures both. That also settles a smaller awkwardness. The toast is currently chosen by reading the shared condition field when the reply arrives, and getDataList can change that field. A type captured with the request always belongs to that request. I still set condition when sending, since the list callback compares it with TYPE_DETAILED and I don't want to alter how a late list reply is treated.

Moving the mark has a side effect I have to deal with. The early write probably also kept a row that was already in flight out of a following confirm for all rows. Without it, a quick second press could send the same row twice. The progress dialog may block touches, but I can't be sure it does. A boolean set when a submission starts and cleared when its reply or failure arrives covers this, and a tap in between gets a short toast and sends nothing.

Where that flag is cleared matters. In onResponse it has to happen before the try block, otherwise a malformed reply would end in the catch with the flag still set and every later confirm or cancel would be refused. In onError it goes right after the dialog is dismissed. When the activity is finishing, both callbacks return early and the flag stays set, which does no harm because the screen is going away.

The confirm body is currently assembled twice, once in the row handler and once in onClick, with the same eleven fields copied in each. The version for all rows also calls getEntity again for every field of every row. Since both now have to hand their rows to commitData, I prefer one method that turns a list of rows into a confirm request and one that does the same for cancel. The row button passes a list of one and the buttons for all rows pass a list taken once. The same setters are called from the same getters, so the JSON for a confirm keeps its content.

Cancel for all rows goes through getModelId, which joins the ids with commas, and then splits the string again. That loses the link between an id and its row, which I now need for marking. I collect the rows that have a modelId and build one entity from each. An id of "A" and an id of "B" still give two entities. An id that itself contained a comma would go out whole instead of in pieces, which matches what the row button already sends. getModelId is public, so I keep it and its result, but it reads from the same collection so the rule for which rows count lives in one place.

The row button for cancel does not check modelId today; it sends whatever the row holds. I leave that alone and apply the filter only for the button that cancels all rows. Putting the filter inside the shared cancel method would turn a request that goes out now into one that doesn't, and nobody asks for that.

When there is nothing to send, the present code still posts an empty data list, as the comment in onClick says for confirm; the cancel branch does the same when getModelId is empty. The server's answer to that is unknown, and if it is a success the user reads that rows were confirmed when none were. A message in place of the request is more honest.

The reload needs attention too. When the reply holds no rows, the list callback shows "暂无数据" but leaves detailInfo as it was, so rows the server no longer returns stay on screen and can still be submitted. I replace the content in every case and then show the message if the reply is empty. The order needs care: asking the new list whether it is empty before clearing the old one means a missing list still throws before any row is lost, as it does today. Clearing first would leave the adapter's list emptied without a notification, which RecyclerView does not take well.

On success I mark the rows and notify the adapter before the toast. The reload that follows when isConnected is set brings fresh rows anyway, so the local mark counts mainly when there is no connection for a reload or the reload itself fails. Then the screen shows what the server accepted. One case stays open: if the request reaches the server but the reply is lost, the row keeps its old mark although the server may have changed it. The client cannot tell from the error alone, and leaving the row available to send again seems the better default.

Tests should pin the state of the rows after each outcome: after onError, after an unreadable reply and after a state other than "1", affirmSign is what it was before the tap; after state "1" it is "1" for a confirm and "0" for a cancel, for every row sent. They should also check that a second tap before the reply sends nothing, that a tap after a failure does send, that the buttons for all rows post nothing when there is no row to send, and that an empty reload leaves detailInfo empty.

@@ -3,9 +3,11 @@
  * confirmation, either one row at a time or for all rows at once. The warehouse, order number and
  * document type come from the launch intent. getDataList requests the rows through netUtil, and
  * mOnResponseNetFinishListener receives the reply and fills detailInfo, the list the adapter
- * displays. Confirm and cancel actions build a JSON body of row entities and post it with OkHttp
- * in commitData, and a success reply triggers a fresh load of the list. The inherited condition
- * field records which request was sent last, so the shared callbacks know how to read each reply.
+ * displays. Confirm and cancel actions, for one row or for all, go through enterRows and
+ * cancelRows, which build a JSON body of row entities that commitData posts with OkHttp. A row's
+ * affirmSign changes only after a success reply, which also triggers a fresh load of the list, and
+ * only one such request runs at a time. The inherited condition field records which request was
+ * sent last, so the list callback knows whether to read a reply as a detail list.
  */
 package com.solrinix.app.ledger.activity;
 
@@ -66,8 +68,9 @@
      */
     List<LedgerDetailBean.DetailEntity> detailInfo = new ArrayList<>();
     /**
-     * These are the values written to the inherited condition field; both network callbacks branch
-     * on it to decide how to treat a reply.
+     * These are the values written to the inherited condition field, on which the list callback
+     * branches. TYPE_ENTER and TYPE_CANCEL are also passed to commitData, whose callback uses the
+     * type it was given and not the shared field.
      */
     private static final int TYPE_DETAILED = 1;
     private static final int TYPE_ENTER = 2;
@@ -80,6 +83,11 @@
     private String mOrderId = "";//单号
     private String mOrderType = "";//单据类型
     private String mSendCarId = "";//id
+    /**
+     * True from the moment a confirm or cancel request is sent until its reply or failure arrives.
+     * Rows are not marked before the reply, so without this a second tap could send them twice.
+     */
+    private boolean mCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,41 +138,14 @@
         mAdater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row buttons act on a single row. Confirm copies that row's fields into a
-                // one-element EnterEntity list; cancel sends only its modelId.
+                // Row buttons act on a single row. It takes the same path as the buttons for all
+                // rows, only with a one-element list.
+                List<LedgerDetailBean.DetailEntity> rows = new ArrayList<>();
+                rows.add(mAdater.getItem(position));
                 if (view.getId() == R.id.item_tvEnter) {
-                    condition = TYPE_ENTER;
-                    LedgerEnterBean bean = new LedgerEnterBean();
-                    List<LedgerEnterBean.EnterEntity> list = new ArrayList<>();
-                    LedgerEnterBean.EnterEntity entity = new LedgerEnterBean.EnterEntity();
-                    entity.setAutoid(mAdater.getItem(position).getAutoid());
-                    entity.setAffirmRemark(mAdater.getItem(position).getAffirmRemark());
-                    entity.setSl(mAdater.getItem(position).getSl());
-                    entity.setAffirmNum(mAdater.getItem(position).getAffirmNum());
-                    entity.setModelId(mAdater.getItem(position).getModelId());
-                    entity.setRq(mAdater.getItem(position).getRq());
-                    entity.setCwhCode(mAdater.getItem(position).getCwhCode());
-                    entity.setCcode(mAdater.getItem(position).getCcode());
-                    entity.setCinvCode(mAdater.getItem(position).getCinvCode());
-                    entity.setPkOrg(mAdater.getItem(position).getPkOrg());
-                    entity.setLx(mAdater.getItem(position).getLx());
-                    list.add(entity);
-                    bean.setData(list);
-                    commitData(mEnterUrl, new Gson().toJson(bean));
-                    // The local affirmSign is set right after the request is sent, before any
-                    // reply arrives. On success, getDataList reloads every row from the server and
-                    // replaces these values.
-                    detailInfo.get(position).setAffirmSign("1");
+                    enterRows(rows);
                 } else if (view.getId() == R.id.item_tvCancel) {
-                    condition = TYPE_CANCEL;
-                    LedgerCancelBean bean = new LedgerCancelBean();
-                    List<LedgerCancelBean.CancleEntity> list = new ArrayList<>();
-                    LedgerCancelBean.CancleEntity entity = new LedgerCancelBean.CancleEntity();
-                    entity.setModelId(mAdater.getItem(position).getModelId());
-                    list.add(entity);
-                    bean.setData(list);
-                    commitData(mCancelUrl, new Gson().toJson(bean));
-                    detailInfo.get(position).setAffirmSign("0");
+                    cancelRows(rows);
                 }
             }
         });
@@ -206,6 +187,22 @@
             }
         }
         return mEntity;
+    }
+
+    /**
+     * 获取可取消确认的条目
+     *
+     * @return
+     */
+    private List<LedgerDetailBean.DetailEntity> getCancelRows() {
+        // Every row with a non-empty modelId counts, whether it is confirmed or not.
+        List<LedgerDetailBean.DetailEntity> rows = new ArrayList<>();
+        for (LedgerDetailBean.DetailEntity row : detailInfo) {
+            if (!TextUtils.isEmpty(row.getModelId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -228,9 +225,78 @@
     }
 
     /**
+     * 确认传入的条目
+     */
+    private void enterRows(List<LedgerDetailBean.DetailEntity> rows) {
+        LedgerEnterBean bean = new LedgerEnterBean();
+        List<LedgerEnterBean.EnterEntity> list = new ArrayList<>();
+        for (LedgerDetailBean.DetailEntity row : rows) {
+            list.add(toEnterEntity(row));
+        }
+        bean.setData(list);
+        commitData(TYPE_ENTER, rows, mEnterUrl, new Gson().toJson(bean));
+    }
+
+    /**
+     * 取消确认传入的条目
+     */
+    private void cancelRows(List<LedgerDetailBean.DetailEntity> rows) {
+        // Cancel sends only the modelId of each row.
+        LedgerCancelBean bean = new LedgerCancelBean();
+        List<LedgerCancelBean.CancleEntity> list = new ArrayList<>();
+        for (LedgerDetailBean.DetailEntity row : rows) {
+            LedgerCancelBean.CancleEntity entity = new LedgerCancelBean.CancleEntity();
+            entity.setModelId(row.getModelId());
+            list.add(entity);
+        }
+        bean.setData(list);
+        commitData(TYPE_CANCEL, rows, mCancelUrl, new Gson().toJson(bean));
+    }
+
+    /**
+     * 条目转换为确认请求的实体
+     */
+    private LedgerEnterBean.EnterEntity toEnterEntity(LedgerDetailBean.DetailEntity row) {
+        LedgerEnterBean.EnterEntity entity = new LedgerEnterBean.EnterEntity();
+        entity.setAutoid(row.getAutoid());
+        entity.setAffirmRemark(row.getAffirmRemark());
+        entity.setSl(row.getSl());
+        entity.setAffirmNum(row.getAffirmNum());
+        entity.setModelId(row.getModelId());
+        entity.setRq(row.getRq());
+        entity.setCwhCode(row.getCwhCode());
+        entity.setCcode(row.getCcode());
+        entity.setCinvCode(row.getCinvCode());
+        entity.setPkOrg(row.getPkOrg());
+        entity.setLx(row.getLx());
+        return entity;
+    }
+
+    /**
+     * 服务器确认成功后更新条目的确认状态
+     */
+    private void markRows(List<LedgerDetailBean.DetailEntity> rows, String affirmSign) {
+        for (LedgerDetailBean.DetailEntity row : rows) {
+            row.setAffirmSign(affirmSign);
+        }
+        mAdater.notifyDataSetChanged();
+    }
+
+    /**
      * 上传
-     */
-    private void commitData(String url, String json) {
+     *
+     * @param type TYPE_ENTER 或 TYPE_CANCEL
+     * @param rows 本次提交的条目,成功后更新其确认状态
+     */
+    private void commitData(final int type, final List<LedgerDetailBean.DetailEntity> rows,
+                            String url, String json) {
+        // A tap that arrives while a request is running sends nothing and leaves condition alone.
+        if (mCommitting) {
+            ToastUtil.showShortToast("正在提交,请稍候!");
+            return;
+        }
+        mCommitting = true;
+        condition = type;
         myProgressDialog.show();
         // The token is read through SpUtils under the key "token_id", defaulting to empty, and
         // appended to the URL. getDataList instead sends the inherited tokenId as a body
@@ -247,16 +313,21 @@
                             return;
                         }
                         myProgressDialog.dismiss();
+                        // This is cleared before the reply is read, so that an unreadable reply
+                        // cannot block later submissions.
+                        mCommitting = false;
                         try {
                             SuccessBackBean resultBean = ParseUtils.parseJson(response, SuccessBackBean.class);
                             // Here the state is compared as the string "1", while the detail
                             // reply's state is compared as the int 1.
                             if ("1".equals(resultBean.getState())) {
-                                // The toast text depends on condition, which the calling handler
-                                // set just before commitData was called.
-                                if (condition == TYPE_ENTER) {
+                                // Only now are the submitted rows marked. The mark and the toast
+                                // text depend on the type this request was sent with.
+                                if (type == TYPE_ENTER) {
+                                    markRows(rows, "1");
                                     ToastUtil.showShortToast("确认成功!");
-                                } else if (condition == TYPE_CANCEL) {
+                                } else if (type == TYPE_CANCEL) {
+                                    markRows(rows, "0");
                                     ToastUtil.showShortToast("已取消确认!");
                                 }
                                 // 请求网络
@@ -281,8 +352,9 @@
                             return;
                         }
                         myProgressDialog.dismiss();
-                        // On a transport failure, only a connection toast is shown, and the row's
-                        // local affirmSign change made by the item handler remains.
+                        mCommitting = false;
+                        // On a transport failure, only a connection toast is shown. The rows have
+                        // not been marked, so they keep their affirmSign and can be sent again.
                         Toast.makeText(LedgerDetailsActivity.this, "无法连接服务器",
                                 Toast.LENGTH_SHORT).show();
 
@@ -308,18 +380,18 @@
                         mTvTargetNumber.setText(bean.getSumNum());
                         mTvActualNumber.setText(bean.getSumAffirmNum());
                         mSendCarId = bean.getId();
-                        // An empty detail list shows a message but does not clear detailInfo, so
-                        // the rows from the previous load stay on screen.
-                        if (bean.getDetailInfo().size() == 0) {
+                        // The size is read before anything is cleared, so a reply without a list
+                        // fails here and leaves the present rows untouched.
+                        List<LedgerDetailBean.DetailEntity> merchantInfo = bean.getDetailInfo();
+                        boolean noRows = merchantInfo.size() == 0;
+                        // The list is cleared and refilled in place because the adapter holds
+                        // this exact list instance. An empty reply leaves it empty, so rows the
+                        // server no longer returns cannot be submitted again.
+                        detailInfo.clear();
+                        detailInfo.addAll(merchantInfo);
+                        mAdater.notifyDataSetChanged();
+                        if (noRows) {
                             ZCUtils.showMsg(LedgerDetailsActivity.this, "暂无数据");
-                        } else {
-                            // The list is cleared and refilled in place because the adapter holds
-                            // this exact list instance.
-                            detailInfo.clear();
-                            List<LedgerDetailBean.DetailEntity> merchantInfo = bean
-                                    .getDetailInfo();
-                            detailInfo.addAll(merchantInfo);
-                            mAdater.notifyDataSetChanged();
                         }
                     } else {
                         ZCUtils.showMsg(LedgerDetailsActivity.this, bean.getMessage());
@@ -379,12 +451,8 @@
         // This builds a comma-separated list of every row's non-empty modelId. For example, rows
         // with modelIds "A", "" and "B" give "A,B," before trimming.
         String modelId = "";
-        if (detailInfo.size() != 0) {
-            for (int i = 0; i < detailInfo.size(); i++) {
-                if (!TextUtils.isEmpty(detailInfo.get(i).getModelId())) {
-                    modelId += detailInfo.get(i).getModelId() + ",";
-                }
-            }
+        for (LedgerDetailBean.DetailEntity row : getCancelRows()) {
+            modelId += row.getModelId() + ",";
         }
         // Dropping the last character removes the trailing comma, so "A,B," becomes "A,B". With no
         // ids, the result stays "" and nothing is trimmed.
@@ -400,48 +468,22 @@
         if (viewId == R.id.ibBack) {
             finish();
         } else if (viewId == R.id.btnEnter) {//确认
-            condition = TYPE_ENTER;
-            LedgerEnterBean bean = new LedgerEnterBean();
-            List<LedgerEnterBean.EnterEntity> list = new ArrayList<>();
-            // getEntity is called again on every use inside the loop; it returns the same rows
-            // each time because nothing changes the data during the loop. When there are no
-            // unconfirmed rows, an empty data list is still posted.
-            if (getEntity().size() != 0) {
-                for (int i = 0; i < getEntity().size(); i++) {
-                    LedgerEnterBean.EnterEntity entity = new LedgerEnterBean.EnterEntity();
-                    entity.setAutoid(getEntity().get(i).getAutoid());
-                    entity.setAffirmRemark(getEntity().get(i).getAffirmRemark());
-                    entity.setSl(getEntity().get(i).getSl());
-                    entity.setAffirmNum(getEntity().get(i).getAffirmNum());
-                    entity.setModelId(getEntity().get(i).getModelId());
-                    entity.setRq(getEntity().get(i).getRq());
-                    entity.setCwhCode(getEntity().get(i).getCwhCode());
-                    entity.setCcode(getEntity().get(i).getCcode());
-                    entity.setCinvCode(getEntity().get(i).getCinvCode());
-                    entity.setPkOrg(getEntity().get(i).getPkOrg());
-                    entity.setLx(getEntity().get(i).getLx());
-                    list.add(entity);
-                }
-            }
-            bean.setData(list);
-            commitData(mEnterUrl, new Gson().toJson(bean));
+            // The unconfirmed rows are collected once, and the same list is sent and later marked.
+            // With no such row, a message is shown and nothing is posted.
+            List<LedgerDetailBean.DetailEntity> rows = getEntity();
+            if (rows.size() == 0) {
+                ZCUtils.showMsg(LedgerDetailsActivity.this, "没有需要确认的条目");
+            } else {
+                enterRows(rows);
+            }
         } else if (viewId == R.id.btnCancel) {//取消
-            condition = TYPE_CANCEL;
-            LedgerCancelBean bean1 = new LedgerCancelBean();
-            List<LedgerCancelBean.CancleEntity> list1 = new ArrayList<>();
-            // Cancel covers every row that has a modelId, whether confirmed or not. The joined
-            // string is split back into one CancleEntity per id; for example, "A,B" yields two
-            // entities.
-            if (!TextUtils.isEmpty(getModelId())) {
-                String mModels[] = getModelId().split(",");
-                for (int i = 0; i < mModels.length; i++) {
-                    LedgerCancelBean.CancleEntity entity = new LedgerCancelBean.CancleEntity();
-                    entity.setModelId(mModels[i]);
-                    list1.add(entity);
-                }
-            }
-            bean1.setData(list1);
-            commitData(mCancelUrl, new Gson().toJson(bean1));
+            // Cancel covers every row that has a modelId, whether confirmed or not.
+            List<LedgerDetailBean.DetailEntity> rows = getCancelRows();
+            if (rows.size() == 0) {
+                ZCUtils.showMsg(LedgerDetailsActivity.this, "没有可取消确认的条目");
+            } else {
+                cancelRows(rows);
+            }
         }
     }
 }
